It is hard to tell from `MainPageStore` which dependency ends up in which part of the main page. The constructor mixes the parameters of the reducer, the observer and the two middlewares without saying whose they are. The middlewares are built several levels deep inside another call, and the opening comment leaves out two things that `MainPageMiddleware` receives. Make the wiring readable at a glance, so that adding or moving a dependency is less error-prone. Code that creates the store must compile unchanged, and the page must be assembled from the same parts in the same order.

`MainPageStore` does one job: it takes fifteen constructor parameters and hands them to a reducer, two middlewares and an observer. None of this runs per action. The `init` block executes once per store, and all it does is create a few objects and two short lists and register them. I looked for a runtime cost worth removing here and found none, because any expensive work would sit inside the parts themselves. What this code does cost is the reader's time, so that is what I want to improve.

The first problem is the constructor. Twelve of the fifteen parameters go to `MainPageMiddleware`, but they do not stand together. `labelHelper` comes first and belongs to `MainPageReducer`. `mainPageAccountObserver` then sits between `getActiveAccountUseCase` and `getActiveCachedAccountUseCase`, and `mainPageUseCase` sits between `getUserDataUseCase` and `actionButtonsHelper`. Nothing marks these switches, so the only way to find the owner of a parameter is to search for it in the `init` block.

The second problem is the shape of that block. `MainPageMiddleware(...)` is an argument of `listOf`, which is itself an argument of `setMiddlewares`. Its twelve positional arguments are therefore indented five levels deep, and `MainPageNotifierMiddleware(mainPageUseCase)` follows them as a single line that is easy to miss. The fact that matters most, namely that there are exactly two middlewares in a fixed order, is the hardest one to see.

The opening comment is meant to help with this, but it is incomplete. It says that `MainPageMiddleware` gets the account, socket, analytics, user and preference dependencies. The call also passes `context` and `actionButtonsHelper`, which fit none of those groups. Someone who relies on the comment to decide where a dependency goes gets a partial answer, so I add both to that sentence.

For the `init` block I build each middleware into a local `val` and then pass the two to `setMiddlewares(listOf(mainPageMiddleware, mainPageNotifierMiddleware))`. The registration becomes one line that shows the count and the order. I considered a private function that builds `MainPageMiddleware`, but the constructor parameters are not properties, so such a function would have to repeat all twelve with their types. Turning them into properties would avoid that, but the store would then hold references it has no use for after construction. Locals need neither.

For the constructor, the tempting fix is to sort the parameters by owner. I leave the order alone, because `MainPageStoreFactory` calls this constructor, and a positional call there would stop compiling or need rewriting. Short comments at each change of owner give the same information without touching the signature. The names stay as well, so a call with named arguments is equally safe. `MainPageViewModel` only receives the finished store and is not affected.

Two dependencies show that the wiring itself does not move. `stopSocketConnectionUseCase` is the fourth constructor parameter and today reaches `MainPageMiddleware` as its fifth argument, after `getCurrentTradeToken`; it is still the fifth argument afterwards. `mainPageUseCase` is the twelfth constructor parameter and today is the sole argument of `MainPageNotifierMiddleware`, which is the second element of the list. Afterwards it goes to the same constructor, and the result is again the second element. The difference is that a reader learns the owner of each at its declaration.

Evaluation order deserves a check, since constructors can have side effects. At present Kotlin evaluates the arguments of `listOf` from left to right, so `MainPageMiddleware` is created before `MainPageNotifierMiddleware`, and both exist before `setMiddlewares` is called. The two `val` declarations keep that sequence. `setReducer` still follows `setMiddlewares`. The element type of the list still comes from the parameter of `setMiddlewares`, so the more specific types of the locals should cause no trouble. The comment about the notifier's asked flag also remains true, because both middlewares are still created once per store, and it now stands directly above the place where they are created.

There is no new behaviour to pin down with a dedicated test. Compilation covers most of the risk, because the arguments of `MainPageMiddleware` appear to have distinct types, and swapping two of them would then be rejected. The one thing the compiler would not catch is the two middlewares changing places in the list. If a store test already exists, it would be worth asserting there that `MainPageMiddleware` comes before `MainPageNotifierMiddleware`, provided the base `Store` offers a way to observe that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assembles the main page from a reducer, two middlewares and one observer, handing each the
- * dependencies it needs. MainPageMiddleware gets the account, socket, analytics, user and
- * preference dependencies. MainPageNotifierMiddleware gets only the use case that decides on the
- * grace-period reminder, and the reducer only the labels.
+ * dependencies it needs. MainPageMiddleware gets the context, the action buttons helper and the
+ * account, socket, analytics, user and preference dependencies. MainPageNotifierMiddleware gets
+ * only the use case that decides on the grace-period reminder, and the reducer only the labels.
  */
 package com.elredex.presentation.screens.main.mvi
 
@@ -30,18 +30,24 @@
  */
 @Suppress("LongParameterList")
 class MainPageStore(
+    // For MainPageReducer.
     labelHelper: LabelHelper,
+    // For MainPageMiddleware.
     context: Context,
     sendAnalyticsEvent: SendAnalyticsEventUseCase,
     stopSocketConnectionUseCase: StopSocketConnectionUseCase,
     defaultPreference: DefaultPreference,
     getCurrentTradeToken: GetCurrentTradeTokenUseCase,
     getActiveAccountUseCase: GetActiveAccountUseCase,
+    // Registered as the observer.
     mainPageAccountObserver: MainPageAccountObserver,
+    // For MainPageMiddleware.
     getActiveCachedAccountUseCase: GetActiveCachedAccountUseCase,
     setActiveAccountUseCase: SetActiveAccountUseCase,
     getUserDataUseCase: GetUserDataUseCase,
+    // For MainPageNotifierMiddleware.
     mainPageUseCase: MainPageUseCase,
+    // For MainPageMiddleware.
     actionButtonsHelper: ActionButtonsHelper,
     unsubscribeFromEverythingUseCase: UnsubscribeFromEverythingUseCase,
     subscribeOnEverythingUseCase: SubscribeOnEverythingUseCase
@@ -49,25 +55,22 @@
     init {
         // Both middlewares are built once per store, so the notifier's asked flag lasts as long as
         // this store.
-        setMiddlewares(
-            listOf(
-                MainPageMiddleware(
-                    context,
-                    sendAnalyticsEvent,
-                    defaultPreference,
-                    getCurrentTradeToken,
-                    stopSocketConnectionUseCase,
-                    getActiveCachedAccountUseCase,
-                    getActiveAccountUseCase,
-                    setActiveAccountUseCase,
-                    getUserDataUseCase,
-                    actionButtonsHelper,
-                    unsubscribeFromEverythingUseCase,
-                    subscribeOnEverythingUseCase
-                ),
-                MainPageNotifierMiddleware(mainPageUseCase)
-            )
+        val mainPageMiddleware = MainPageMiddleware(
+            context,
+            sendAnalyticsEvent,
+            defaultPreference,
+            getCurrentTradeToken,
+            stopSocketConnectionUseCase,
+            getActiveCachedAccountUseCase,
+            getActiveAccountUseCase,
+            setActiveAccountUseCase,
+            getUserDataUseCase,
+            actionButtonsHelper,
+            unsubscribeFromEverythingUseCase,
+            subscribeOnEverythingUseCase
         )
+        val mainPageNotifierMiddleware = MainPageNotifierMiddleware(mainPageUseCase)
+        setMiddlewares(listOf(mainPageMiddleware, mainPageNotifierMiddleware))
         setReducer(MainPageReducer(labelHelper))
         // The account observer is the only one registered.
         setObserver(listOf(mainPageAccountObserver))
